HEX_BYTE and HEX_BYTE_STRING accept any Number but print only its lowest eight bits. A value that is not a byte, such as 300 or 1.5, becomes a normal-looking pair of hex digits, and nobody learns that the result is wrong. In a digest or hash string such a mistake is very hard to spot.

Both conversions should refuse numbers that are fractional or outside -128 to 255 with an IllegalArgumentException that names the offending value. Every signed byte, and every whole number from 0 to 255, must keep printing exactly as it does today.

Kinds 2 and 5 both cast the input to Number and call byteValue() on it. For a Byte that is exact. For any wider type it is a narrowing conversion that drops the high bits, and for a Double or Float it drops the fraction as well. Nothing checks whether anything was lost, so the formatter receives a perfectly ordinary byte and prints two tidy digits. The cast to Number invites wider types, while the constant names promise a byte, and the gap between the two is where a wrong value slips through.

Some values make this concrete. An Integer 300 narrows to 44, so today both conversions give "2c", the same text as a genuine 44. A Double 1.5 gives "01". With a range check in front, both inputs raise IllegalArgumentException, with the messages "Not a byte value: 300" and "Not a byte value: 1.5". A Byte -1 gives "ff" now and still does afterwards, because it is in range and masking with 255 yields 255.

The accepted range needs some thought. Limiting it to -128 to 127 would be the strict reading of a Java byte, but an Integer 200 prints "c8" today, and that is a correct rendering of an unsigned byte. Refusing it would break input that is reasonable. I therefore accept -128 to 255, which covers both the signed and the unsigned way of writing the same eight bits: -56 and 200 both print "c8". Accepting only Byte instances would be simpler still, but it has the same fault and would make the Number cast pointless.

I want one check shared by both kinds, since two copies could drift apart and the conversions are meant to agree. A small private static method can take the object, validate it and return the value from 0 to 255. Kind 2 then passes that int to CommonUtils.formatArgs just as it passes the masked int now. Kind 5 changes slightly: it hands String.format a Byte today and will hand it an Integer. With "%02x" a Byte -128 prints "80", and so does an Integer 128, so the text is identical. The comment there about how %x treats a negative Byte stops being relevant and has to be replaced.

For the check itself, comparing longValue() with the bounds is tempting, but it truncates 1.5 to 1 and can wrap a huge BigInteger back into range. Going through doubleValue() avoids both. Every whole number in the accepted range is exact as a double, a very large number may lose digits but stays far out of range, and infinities fail the bounds. NaN is unequal to everything, including its own rounded value, so comparing with Math.rint rejects it together with fractions. The one looseness is a BigDecimal so close to a whole number that the double rounds onto it; I accept that, as it is hardly a plausible byte source.

Other bad input keeps its present failure. A null still ends in a NullPointerException, now from doubleValue() where it used to be byteValue(), and an object that is not a Number still fails the cast with ClassCastException. As for callers, CommonUtils joins a digest through HEX_BYTE and ImageTask joins a hash through HEX_BYTE_STRING. Both are probably byte arrays, whose elements can never leave the range, so neither should ever meet the new exception. Any other caller that passes wider numbers still has to be checked, since it would now fail where it used to get a truncated pair.

A test should run both constants over all 256 Byte values and expect the same two lowercase digits from each, then repeat with Integers from 0 to 255. The edges matter most: -128 gives "80", 255 gives "ff", while -129 and 256 must throw. I would add 1.5, NaN and a Long such as 4294967296, which prints "00" today and is the sort of value a check on intValue() would let through.

@@ -12,6 +12,8 @@
 public final class ValueConverter extends Lambda implements ValueMapper {
     public static final ValueConverter UNWRAP_CAPTURE = new ValueConverter(1,0);
     public static final ValueConverter FORMAT_TIMESTAMP = new ValueConverter(1,1);
+    // HEX_BYTE and HEX_BYTE_STRING print one byte as two lowercase hex digits. They take any whole
+    // Number from -128 to 255 and throw IllegalArgumentException for every other Number.
     public static final ValueConverter HEX_BYTE = new ValueConverter(1,2);
     public static final ValueConverter FIRST_FIELD = new ValueConverter(1,3);
     public static final ValueConverter SECOND_FIELD = new ValueConverter(1,4);
@@ -34,9 +36,9 @@
                 // A pair prints second first: first 2 and second 40 give "40ms/2ch".
                 return pair.second + "ms/" + pair.first + "ch";
             case 2:
-                // Masking with 255 turns the signed byte into 0 to 255 before hex formatting, so
-                // -1 prints as "ff".
-                return CommonUtils.formatArgs(new Object[]{((Number) obj).byteValue() & 255}, 1, "%02x");
+                // The value is brought into 0 to 255 before hex formatting, so -1 prints as "ff".
+                // A number that does not fit a byte is refused, not cut down to its low bits.
+                return CommonUtils.formatArgs(new Object[]{toUnsignedByte(obj)}, 1, "%02x");
             case 3:
                 NamedEntry namedEntry = (NamedEntry) obj;
                 namedEntry.getClass();
@@ -46,9 +48,9 @@
                 namedEntry2.getClass();
                 return namedEntry2.value;
             case 5:
-                // For a Byte argument, Java's %x also formats negatives as unsigned, so this
-                // matches kind 2: -1 gives "ff".
-                return String.format("%02x", Arrays.copyOf(new Object[]{((Number) obj).byteValue()}, 1));
+                // Shares the range check and the unsigned value with kind 2, so both accept the
+                // same numbers and print the same digits: -1 gives "ff".
+                return String.format("%02x", Arrays.copyOf(new Object[]{toUnsignedByte(obj)}, 1));
             default:
                 // Reads the exception's message and always returns Unit.INSTANCE; an input
                 // that is not a RuntimeException throws ClassCastException.
@@ -58,6 +60,21 @@
                 return Unit.INSTANCE;
         }
     }
+    // Returns the number as an unsigned byte, 0 to 255. The signed and the unsigned form of the
+    // same byte give the same result: -56 and 200 both return 200. Fractions and numbers outside
+    // -128 to 255 throw IllegalArgumentException, since their low eight bits would look like a
+    // valid byte.
+    private static int toUnsignedByte(Object obj) {
+        Number number = (Number) obj;
+        // A double holds every accepted value exactly. Larger numbers may lose digits here but
+        // stay out of range, and NaN never equals its rounded value.
+        double value = number.doubleValue();
+        boolean whole = value == Math.rint(value);
+        if (!whole || value < Byte.MIN_VALUE || value > 255) {
+            throw new IllegalArgumentException("Not a byte value: " + number);
+        }
+        return number.intValue() & 255;
+    }
     public ValueConverter(int radix, int kind) {
         super(radix);
         this.kind = kind;
